A parsed block may stop right after the nonce, since key tag and digest are optional. In that case the digest length is left unset and reading it fails. Callers need a safe way to ask whether the key section and a digest are present, and a zero length when they are absent.

In parse, after the nonce the key tag and digest are read only when `end > offset+1`. When that test fails, digestLength and digest are never assigned, so on a freshly parsed block digestLength stays null and getDigestLength throws a NullPointerException from `digestLength.intValue()`. The building constructor behaves differently: it always writes the key tag and sets digestLength to BigInteger.ZERO when no digest is given. Parsed and built blocks therefore disagree on how an absent digest looks. There is also no way to tell whether the key section is present without catching an exception or checking digest for null by hand.

I want parse to begin the optional section in a known "absent" state: digestLength set to BigInteger.ZERO, digest set to null, and both keyTag bytes cleared. These are the same values the constructor uses for a null digest, with keyTag cleared as well. Because parse is package-visible and could be called again on the same object, the reset also stops values from an earlier parse from carrying over. When the key section is present, the existing code overwrites all three, so behaviour there stays the same. I also want two small queries. hasKeyTag reports whether keyTag holds 0x1B. hasDigest reports whether digestLength is non-zero. I am not changing getDigestLength to return 0 on null, because fixing the state in one place keeps every getter consistent.

Example: an 8-byte block with header tag 0x1A 0x00 and nonce length 0. After the nonce, offset is 8 and end is 8, so the optional section is skipped. Today getDigestLength throws. With the new state it returns 0, and hasKeyTag and hasDigest both return false. A block built with a 12-byte nonce and a 16-byte digest is 40 bytes long. Parsing it reads the key tag and a digest length of 16, so hasKeyTag and hasDigest both return true.

A built block with a null digest still carries the key tag with length 0, so hasKeyTag is true and hasDigest is false. A test should cover all three shapes, including a second parse on the same object.

@@ -179,7 +179,11 @@
 			if (nonceLength.intValue() != 0) 
 				System.arraycopy(theValue, offset, nonce, 0, nonce.length);
 			offset += nonceLength.intValue();
-			// ---- Key Tag and Key Data are optional ----------------
+			// ---- Key Tag and Key Data are optional: start out absent ----
+			keyTag[0] = 0;
+			keyTag[1] = 0;
+			digestLength = BigInteger.ZERO;
+			digest = null;
 			if(end > offset+1)
 			{ 
 				// ---- Key Tag ------------------------------------
@@ -272,6 +276,16 @@
 		return digest;
 	}
 	
+	// true when the optional key tag section is present
+	boolean hasKeyTag() {
+		return keyTag[0] == 0x1B;
+	}
+
+	// true when the block carries a non-empty digest
+	boolean hasDigest() {
+		return digestLength != null && digestLength.signum() != 0;
+	}
+
 	byte getMessageType() {
 		logger.entry(s[1], logClass, s[14]);
 		logger.exit(s[1], logClass, s[14]);
